On the connection preferences page, clicking a connection type changes the saved setting immediately, before the user presses OK. Until the page is confirmed or cancelled, the rest of the program can see a connection type nobody has accepted, paired with the old proxy details. Cancel then has to write the earlier value back.

The choice should be saved only when the page is saved, like the text fields. Cancel should leave the stored setting untouched. Clicking an option must still enable and disable the HTTP, port and script fields at once, and OK must still save the choice.

The root of the problem is in propertyChange. It calls radioConexao.store() and then reads P_CONEXAO back from the plugin's preference store, only to learn which option is selected. The store is being used as a way to pass a value from the radio group to the code that enables the fields. That store is shared, so what should be a local screen update becomes a real change to the setting.

The rest of the class works around that. init copies the stored type into radioConexaoInitialValue, performApply refreshes the copy, and performCancel writes it back with setValue. This does restore the value on an ordinary cancel, but only afterwards. While the page is open the store holds an unconfirmed type, and the host, port and script location beside it are still the previously saved ones, since nothing here stores the text fields early. Code that opens a connection in that window would probably combine the new type with stale or empty proxy details. I still have to check who reads these preferences, but the page should not depend on nobody doing so.

Take a store holding V_CONEXAO_SEMPROXY and a user who clicks the proxy option. Today the store goes to V_CONEXAO_COMPROXY on the click, and Cancel sets it back to V_CONEXAO_SEMPROXY, so any listener on the store can see two changes for a choice that was abandoned. With the new code the click produces an event whose new value is V_CONEXAO_COMPROXY, the fields follow that value, and the store stays at V_CONEXAO_SEMPROXY throughout. Cancel has nothing to undo. If the user presses OK instead, the inherited save of the field editors writes V_CONEXAO_COMPROXY, as it does for the other fields.

The event already carries what is needed. JFace's radio group reports a change with itself as source, FieldEditor.VALUE as the property and the selected option's value as the new value. So propertyChange can take the string from getNewValue() and feed it to the same comparisons that follow. The cast to String holds because I first check both source and property: text fields also send string values, and validity events carry booleans.

That check matters for a second example. Typing a digit into the port field while the proxy option is selected also reaches propertyChange. At present it stores the radio choice again and reapplies the enabled state. With the new code the method returns after the superclass has handled the event, and the fields keep the state set by the last click or by the page's opening. Nothing is lost, because typing never changes which option is chosen. The call to super.propertyChange stays first, so validation of the page works as before for every event.

I considered keeping the early store and hardening the restore, but that leaves the window open and keeps a second copy of the setting that has to stay in step. The restore also writes unconditionally, so a type changed elsewhere while the page is open would be overwritten on Cancel even if the user touched nothing. Giving the radio group a temporary store would avoid the leak, but it needs its own copying on save, which is more machinery than reading a value the event already delivers.

Once nothing is written early, radioConexaoInitialValue has no purpose, and the performApply and performCancel overrides exist only to maintain it, so the inherited behaviour is enough. init has to remain because IWorkbenchPreferencePage requires it, but it has nothing to prepare. The opening comment and the constructor's remark about methods reading the store both describe the old arrangement, so they need to match the new one.

A test should open the page with V_CONEXAO_SEMPROXY stored, select the proxy option, and check that the store is unchanged while the HTTP and port fields are enabled. It should then cancel and find the same stored value with no change notification sent. A second case should confirm with OK and expect V_CONEXAO_COMPROXY. A third should edit a text field and check that neither the stored type nor the enabled state moves.

@@ -2,15 +2,15 @@
  * Builds a preferences page for choosing how the program connects to the internet: no proxy, a
  * proxy host and port, or a configuration script. It keeps the three text fields enabled to match
  * that choice. createFieldEditors lays out the radio group and fields and sets their starting
- * state. propertyChange writes the radio choice straight to the shared preference store and
- * re-enables only the fields that choice uses. Because that write happens before OK, init and
- * performApply remember the stored connection type so performCancel can write it back.
+ * state. propertyChange takes the radio choice from the change event and enables only the fields
+ * that choice uses; the choice reaches the shared preference store only when the page is saved.
  */
 package br.gov.tordetra.sped.nfe.visualizador.app.preferences;
 
 import br.gov.tordetra.sped.nfe.visualizador.app.Activator;
 import br.gov.tordetra.sped.nfe.visualizador.app.preferences.fieldeditors.SpacerFieldEditor;
 
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
@@ -28,16 +28,11 @@
 	private StringFieldEditor fieldHttp;
 	private StringFieldEditor fieldPorta;
 	private StringFieldEditor fieldScript;
-	/**
-	 * Connection type read from the store when the page opens or when Apply runs; performCancel
-	 * writes it back, undoing the early stores made by propertyChange.
-	 */
-	private String radioConexaoInitialValue;
 
 	public ConexaoPreferencePage() {
 		super(FieldEditorPreferencePage.GRID);
 		// Every field editor here loads from and saves to the plugin's shared store, the same
-		// store the methods below read directly.
+		// store createFieldEditors reads directly.
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
 		setDescription("Preferências de conexão com a internet");
 	}
@@ -95,36 +90,21 @@
 
 	@Override
 	public void init(IWorkbench workbench) {
-		radioConexaoInitialValue = Activator.getDefault().getPreferenceStore().getString(PreferenceConstants.P_CONEXAO); 
+		// Nothing to prepare: the field editors load their own values from the store.
 	}
 
 	@Override
-	protected void performApply() {
-		// Apply keeps the current choice, so a later Cancel returns to it instead of to the value
-		// from when the page opened.
-		radioConexaoInitialValue = Activator.getDefault().getPreferenceStore().getString(PreferenceConstants.P_CONEXAO);
-		super.performApply();
-	}
-	
-	@Override
-	public boolean performCancel() {
-		// Restaura o tipo de conexão que estava gravado ao abrir a página
-		Activator.getDefault().getPreferenceStore().setValue(PreferenceConstants.P_CONEXAO, radioConexaoInitialValue);
-		// The restore above is needed because propertyChange stores the radio choice before OK, so
-		// without it a cancelled change of connection type would stay saved.
-		return super.performCancel();
-	}
-	
-	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		super.propertyChange(event);
-		// Writes the radio choice to the store at once so the value read next reflects the click;
-		// this runs on every field change event, text edits included.
-		radioConexao.store();
+		// Only a new radio choice changes which fields apply; text edits and validity events
+		// leave the enabled state as it is.
+		if(event.getSource() != radioConexao || !FieldEditor.VALUE.equals(event.getProperty())) {
+			return;
+		}
 		
 		// Same rule as in createFieldEditors: HTTP and port only with a proxy, the script only
 		// with a script, and none without a proxy.
-		String radioValue = Activator.getDefault().getPreferenceStore().getString(PreferenceConstants.P_CONEXAO);
+		String radioValue = (String) event.getNewValue();
 		if(radioValue.equals(PreferenceConstants.V_CONEXAO_SEMPROXY)) {
 			fieldHttp.setEnabled(false, getFieldEditorParent());
 			fieldPorta.setEnabled(false, getFieldEditorParent());
